The actions adapter copes badly when its data and the RecyclerView disagree. Replacing or clearing the pinned item is always reported as a new row at the top, which leaves the row count out of step. Binding a row the list cannot back fails with a bare NullPointerException or IndexOutOfBoundsException that gives no clue why. A null list entry leaves a recycled row showing another action, and tapping it acts on that other action. An unknown view type is quietly turned into a spinner. Each of these cases should either be reported correctly or fail with a message that explains the mismatch.

The adapter works out positions from three things: the optional pinnedItem at position 0, the shared items list, and a trailing loader row whose presence follows the ListState. That arithmetic only holds if every change is reported to the RecyclerView accurately. Several paths either misreport a change or fail with an error that says nothing about the real cause.

The clearest case is setPinnedItem. It stores the new item and then always calls notifyItemInserted(0), and its own comment admits this happens whether or not a pinned item was already set. Take 15 items, a pinned item, and state DONE. getItemCount is 16. If the activity pins a different item, the count stays at 16, but the RecyclerView has been told a row was inserted and now expects 17. Passing null is worse. The count drops to 15 while the RecyclerView still expects one more row than before. A mismatch like this can probably end in RecyclerView's own inconsistency crash on a later layout pass, far away from the call that caused it. I compare the previous pinned item with the new one. Null to non-null is an insertion at 0. Non-null to null is a removal at 0. Non-null to non-null is a change at 0. Null to null reports nothing. The activity passes whatever item it has, and each of these cases now matches what getItemCount returns once items is set.

The second weakness is in onBindViewHolder. It shifts the position by one when a pinned item exists and then calls items.get directly. If items was never set, the result is a NullPointerException. If the list shrank without a matching notify, it is an IndexOutOfBoundsException naming only a list index, not the adapter position or the pinned and loader rows that shaped it. setItems only stores the reference, and the view model appends pages to the same list, so a change the RecyclerView was never told about is the likely cause. The error should say so. I move the mapping into a private helper that checks both conditions and throws IllegalStateException. The message states the position, the computed index, the item count, and whether a pinned item and a loader row were counted. For example, with 3 items and a pinned item, binding position 5 today throws from the list for index 4. With the helper it reports "Position 5 maps to item index 4, but there are 3 items and a pinned item". With items unset it reports "No items set, but position 0 is bound as an action row" instead of a bare NullPointerException.

I keep this as an exception rather than returning null and binding nothing. A position that cannot be mapped means the adapter's bookkeeping is already wrong. Silently showing an empty row would hide exactly the bug the message is meant to expose. The exception type changes from the JDK's to IllegalStateException. Both are unchecked, and nothing in the adapter or the activity catches them, so only the text and type a developer sees are different.

Null entries are a different matter. The list may legitimately contain one, and today the holder is just left alone. Because holders are recycled, that row keeps another action's title, image and countdown. It also keeps that action's root click listener and share listener, so tapping it opens another item's URL or shares another id through the ActionClickListener. I add a clear method to ActionViewHolder. It cancels the image load with the RequestManager's clear, empties the title and countdown, hides the share icon, and drops both click listeners. Null entries now produce an inert blank row instead of a misleading one. I leave the featured row alone. With the notifications in setPinnedItem fixed, a featured holder is only bound while pinnedItem is non-null, so the null path in bindFeatured stays as a harmless fallback.

The default branch of onCreateViewHolder maps any unknown view type to the loader layout, and the comment above the constants says so. getItemViewType only ever returns the three ids, so that branch is reachable only through a programming error, for example a new row type added to getItemViewType but not here. A loader spinner in place of real content is a poor way to surface that. I make the branch throw IllegalArgumentException naming the bad id and the three expected ones, and I update the constant comment. The switch still compiles without a trailing return, because every case returns and the default throws.

I considered catching the exceptions and falling back to a loader row, but that repeats the silent-fallback problem. I also considered adding null checks on listener in showCountdownInfo and showEndedMessage, but that is unrelated to keeping rows and data in step, so I leave it.

Edge cases for the position check: position 0 with a pinned item never reaches the action branch, because getItemViewType returns the featured type there first. If it ever did, the computed index of -1 is caught by the lower bound. The loader position is never bound as an action row while hasLoader holds. setState is untouched. Its arithmetic already compares loader presence before and after the assignment.

A test should pin down the four setPinnedItem transitions with a spied adapter, checking inserted, removed, changed and nothing in turn. It should check that binding past the end of the list throws IllegalStateException with the position and index in the message. A null entry should leave the share icon gone and the root with no click listener, and an unknown view type passed to onCreateViewHolder should throw.

@@ -33,7 +33,8 @@
 public class ActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view type ids; onCreateViewHolder maps any unknown id to the loader layout.
+     * These are the view type ids; onCreateViewHolder rejects any other id with an
+     * IllegalArgumentException.
      */
     private static final int VIEW_TYPE_ACTION = 1;
     private static final int VIEW_TYPE_LOADER = 0;
@@ -62,10 +63,18 @@
 
 
     public void setPinnedItem(ActionListItem item) {
+        ActionListItem previous = this.pinnedItem;
         this.pinnedItem = item;
-        // Each call reports one row inserted at position 0, whether or not a pinned item was
-        // already set.
-        notifyItemInserted(0);
+        // Report what actually happened to position 0 so the RecyclerView's row count matches
+        // getItemCount. Announcing an insertion when a pinned item is replaced or cleared leaves
+        // the two out of step.
+        if (previous == null && item != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && item == null) {
+            notifyItemRemoved(0);
+        } else if (previous != null) {
+            notifyItemChanged(0);
+        }
     }
 
     // Updates the list state and inserts, removes or refreshes the loader row
@@ -136,24 +145,24 @@
             case VIEW_TYPE_FEATURED:
                 ListItemActionHeaderBinding binding = ListItemActionHeaderBinding.inflate(inflater, parent, false);
                 return new PromoViewHolder(binding);
-            // any other view type gets the loader view
+            // getItemViewType only returns the ids above, so any other value is a programming error
             default:
-                View loaderView = inflater.inflate(R.layout.list_item_loader, parent, false);
-                return new LoaderViewHolder(loaderView);
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + VIEW_TYPE_LOADER + ", " + VIEW_TYPE_ACTION + " or " + VIEW_TYPE_FEATURED);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionViewHolder) {
-            // Shifts back by one when the pinned row occupies position 0; for example, position 3
-            // with a pinned item binds items.get(2).
-            int itemPosition = pinnedItem != null ? position - 1 : position;
-            ActionListItem item = items.get(itemPosition);
+            ActionListItem item = getListItem(position);
             ActionViewHolder viewHolder = (ActionViewHolder) holder;
-            // A null entry leaves the holder showing whatever it was last bound to.
+            // A null entry has nothing to show, so the row is cleared rather than left showing,
+            // and acting on, the item it was last bound to.
             if (item != null) {
                 viewHolder.bind(item);
+            } else {
+                viewHolder.clear();
             }
         } else if (holder instanceof PromoViewHolder) {
             PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
@@ -174,6 +183,27 @@
         LoaderViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Maps an adapter position to its list entry, shifting back by one when the pinned row
+     * occupies position 0; for example, position 3 with a pinned item gives items.get(2). A
+     * position that maps outside the list means the list changed without the matching notify
+     * call, and is reported with the position, index and counts involved.
+     */
+    private ActionListItem getListItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No items set, but position " + position
+                    + " is bound as an action row");
+        }
+        int itemPosition = pinnedItem != null ? position - 1 : position;
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            throw new IllegalStateException("Position " + position + " maps to item index " + itemPosition
+                    + ", but there are " + items.size() + " items"
+                    + (pinnedItem != null ? " and a pinned item" : "")
+                    + (hasLoader() ? " plus a loader row" : ""));
+        }
+        return items.get(itemPosition);
     }
 
     private boolean hasLoader() {
@@ -297,6 +327,19 @@
             if (listener != null) {
                 listener.onShareClick(item.getId());
             }
+        }
+
+        /**
+         * Empties a row that has no item to show, so a recycled holder neither displays nor acts
+         * on the item it was last bound to.
+         */
+        void clear() {
+            imageLoader.clear(binding.actionImage);
+            binding.actionTitle.setText(null);
+            binding.actionCountDown.setText(null);
+            binding.shareIcon.setVisibility(View.GONE);
+            binding.shareIcon.setOnClickListener(null);
+            binding.getRoot().setOnClickListener(null);
         }
 
         void bind(ActionListItem item) {
